When a new image search reaches the already open results screen, it reparses the params, reloads the header image and asks for page 0. The results and recommendations of the previous search stay in the list, and the list keeps its old scroll position. Until the new page arrives, the user sees the new query image above goods that belong to the old image. The intent the screen reports also stays the old one. A new search should start from a clean, top-scrolled list. The first-load and new-search paths should stop drifting apart.

The screen has two entry points for a search. The first launch goes through handleIntent and initNetworkRequest. A later search delivered to the same instance goes through onNewIntent. handleIntent parses SearchGoodsParams, copies params.searchSource into the view model's paging state and hands goodsList to the adapter. onCreateView loads params.imageUrl into goodsImage. initNetworkRequest sets up the loading view and calls SearchImageViewModel.load with INITIAL_PAGE. onNewIntent copies pieces of all three: its own parse, its own image load and its own call to load.

onNewIntent does nothing to the results that are already on screen. goodsList is the same list instance the adapter was given in handleIntent. The field comment says so and notes that onNewIntent never calls setItems again. The list still holds every item from the previous search: results, the title and banner rows, recommendation cards and the spacing items. The RecyclerView keeps its scroll offset too. So if the user had scrolled deep into the recommendations and then started another image search, the header would switch to the new picture while the cards below still showed the old search.

How long that lasts depends on the observers registered in registerListeners, which I only know by their dispatcher codes. If the observer for getSearchResults replaces goodsList when page 0 arrives, the stale state lasts one network round trip. If it appends, or only rebuilds part of the list, old items could survive into the new search. Either way the screen should not rely on that. The activity owns goodsList, so the activity should empty it when it starts a new search.

There is a smaller gap of the same kind. onNewIntent never calls setIntent, so getIntent() keeps returning the first search's intent. Anything that later reads the activity's intent would see stale params, for example a restore path or a base-class helper that reparses it. Keeping the activity's intent current is part of making a new search fully replace the old one. If the base class already does this, calling it again is harmless.

The duplication is also the reason this gap exists at all. There are two copies of "parse params and set the paging name", two copies of "load the query image" and two calls to load with INITIAL_PAGE. Each copy can drift from the others, and onNewIntent already differs from the first path without saying why. I want one small method for each step. Both entry points then read as a sequence of named steps, and the only deliberate difference stays visible.

That difference is the loading view. The first load assigns it through setEventListener, and onNewIntent shows it through getLifecycleTracker().show. I leave both as they are. The comment on onNewIntent describes this split on purpose, and I do not know the lifecycle rules of the base class well enough to merge them. Only the parse, image and request steps become shared.

The shape I am choosing has four private helpers. applyParams parses the intent and sets getPaging().name. bindQueryImage loads params.imageUrl into goodsImage with the same -1 argument used today. requestFirstPage calls SearchImageViewModel.load(getViewModel(), INITIAL_PAGE, 1). resetResults clears goodsList, passes the list to setItems again, calls notifyDataSetChanged and scrolls the list to position 0. handleIntent becomes applyParams followed by the existing setItems. initNetworkRequest keeps its setEventListener block and then calls requestFirstPage. onCreateView calls bindQueryImage where it loaded the image inline. onNewIntent calls super, setIntent, applyParams, resetResults, bindQueryImage, the lifecycle tracker and then requestFirstPage.

I considered two other designs that the code itself suggests. One was to have onNewIntent call handleIntent and initNetworkRequest directly. That would pull in setEventListener on the new-search path and drop the lifecycle tracker, which is the one difference the existing comment preserves. It would also not clear anything, because handleIntent only hands over the same list instance. The other was to swap in a fresh ArrayList for goodsList. The observers probably write to goodsList through the activity, and handing the adapter a new instance would leave any code that holds the old reference pointing at a dead list. Clearing the shared instance in place avoids that and keeps the adapter and the field in sync.

Calling setItems again inside resetResults is deliberate. For a list that was only cleared it is redundant, but it makes sure the adapter holds goodsList even if something else handed it another list since handleIntent ran. notifyDataSetChanged then forces the now empty list to redraw. setItems might already notify on its own, and a second notification on an empty list costs nothing. registerListeners already carries @SuppressLint("NotifyDataSetChanged"), so I put the same annotation on resetResults rather than leave a lint warning on the new method.

scrollToPosition(0) runs after the data change, so the layout manager lands on the top of an empty list. The first page then lays out from the top and does not restore the old offset. The StaggeredGridLayoutManager with two vertical columns handles this without trouble.

The order inside onNewIntent matters. applyParams must run before bindQueryImage, because the image comes from params.imageUrl. resetResults must run before requestFirstPage, so that a fast response cannot land in the list and then be wiped. The loading view is shown between the reset and the request, as it is today relative to the request. I also update the goodsList field comment, the INITIAL_PAGE comment and the onNewIntent and class comments, because each would otherwise misstate what a new search does.

Here is an example. Say the first search left goodsList with 26 entries: header spacing, a title, results, recommendation cards and footer spacing. The list is scrolled to adapter position 18, and a new intent arrives with a different imageUrl. Today the header switches to the new image, goodsList still has 26 entries, position 18 stays on screen and load(…, 0, 1) starts. With the change, goodsList has 0 entries and the adapter is notified, the list sits at position 0, the new image is loaded and then the same load(…, 0, 1) starts. The first launch is unchanged: it makes the same calls in the same order, now through the helpers.

One edge case I leave alone is the load-more guard. It reads getRecommendHasMore() and only stops on a value equal to FALSE. If the previous search ended with FALSE and the view model does not reset that flag on a new load, scrolling in the new search would not fetch more. That state belongs to the view model, which probably resets it inside load, and it is outside this screen's job. Nothing else about paging, the registered view types or the refresh listener changes.

A test should start the activity, feed it a result page so goodsList is non-empty, and scroll down. It should then deliver a new intent and check four things before any response arrives: goodsList is empty, the adapter reports zero items, the first visible position is 0 and getIntent() returns the new intent. It should also check that exactly one page-0 load is issued for the new intent with the new searchSource in the paging state. A second test can confirm that the first launch still issues a single page-0 load and binds the query image.

@@ -4,7 +4,8 @@
  * and hands goodsList to the lazily built adapter. onCreateView registers the view holders and
  * wires load-more, refresh and the buttons, and initNetworkRequest loads the first page.
  * registerListeners binds the four LiveData streams for results, recommendations and their errors.
- * onNewIntent repeats the parse-and-load steps when the same activity receives a new search.
+ * onNewIntent runs the same parse-and-load steps when the same activity receives a new search, after
+ * clearing the previous search's items and scrolling the list back to the top.
  */
 package com.dalmenia.valmelor.modules.searchimage;
 
@@ -62,8 +63,8 @@
    */
   public final Lazy adapter = LazyKt.lazy(new AdapterFactory());
   /**
-   * This same list instance is passed to setItems in handleIntent; onNewIntent does not call
-   * setItems again, so the adapter keeps this list.
+   * This same list instance is passed to setItems in handleIntent. A new search clears it in place
+   * and hands it to setItems again, so the adapter and this field always share one list.
    */
   public List<ViewTypeItem> goodsList = new ArrayList<>();
 
@@ -71,7 +72,8 @@
   public GoodsListItem footerSpacing = new GoodsListItem(20, null, null, 6);
 
   /**
-   * First page index; load-more requests getCurrentPage() + 1 instead.
+   * First page index, requested by the first load and by every new search; load-more requests
+   * getCurrentPage() + 1 instead.
    */
   public final static int INITIAL_PAGE = 0;
 
@@ -94,9 +96,7 @@
   public void handleIntent(Intent intent) {
     // onCreateView later reads params.imageUrl, so params must be set here before the view is
     // built.
-    params = SearchGoodsParams.fromIntent(intent);
-    // The paging state carries the search source used by the view model's requests.
-    getViewModel().getPaging().name = params.searchSource;
+    applyParams(intent);
     getAdapter().setItems(goodsList);
   }
 
@@ -108,7 +108,7 @@
       return Unit.INSTANCE;
     });
 
-    SearchImageViewModel.load(getViewModel(), INITIAL_PAGE, 1);
+    requestFirstPage();
   }
 
   @Override
@@ -156,35 +156,76 @@
       AnalyzePicIntroActivity.launch(this);
       return Unit.INSTANCE;
     });
+    bindQueryImage();
+
+    ViewUtilsKt.setOnClick(getBinding().back, view12 -> {
+      finish();
+      return Unit.INSTANCE;
+    });
+    getBinding().refreshLayout.setOnRefreshListener(new RefreshDispatcher(this, 7));
+  }
+  @Override
+  public void onNewIntent(Intent intent) {
+    // Reparses the params, drops the previous search's items, reloads the image and restarts the
+    // load at INITIAL_PAGE. The loading view is shown through the lifecycle tracker instead of
+    // setEventListener.
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the search that is now on screen.
+    setIntent(intent);
+
+    // 1. 基础参数
+    applyParams(intent);
+
+    // 2. 清空旧结果，回到顶部
+    resetResults();
+
+    // 3. 图片刷新
+    bindQueryImage();
+
+    getLifecycleTracker().show(it -> {
+      it.loadingView = getBinding().loading;
+      return Unit.INSTANCE;
+    });
+
+    // 4. 网络请求
+    requestFirstPage();
+  }
+
+  /**
+   * Reads the search params from the intent and hands the search source to the paging state.
+   * Shared by handleIntent and onNewIntent so every search starts from the same params.
+   */
+  private void applyParams(Intent intent) {
+    params = SearchGoodsParams.fromIntent(intent);
+    // The paging state carries the search source used by the view model's requests.
+    getViewModel().getPaging().name = params.searchSource;
+  }
+
+  /**
+   * Shows the query image of the current params in the header. params must already be set.
+   */
+  private void bindQueryImage() {
     ShapeableImageView image = getBinding().goodsImage;
     ImageLoadUtils.loadImage(image, params.imageUrl, -1);
-
-    ViewUtilsKt.setOnClick(getBinding().back, view12 -> {
-      finish();
-      return Unit.INSTANCE;
-    });
-    getBinding().refreshLayout.setOnRefreshListener(new RefreshDispatcher(this, 7));
-  }
-  @Override
-  public void onNewIntent(Intent intent) {
-    // Reparses the params, reloads the image and restarts the load at INITIAL_PAGE. The loading
-    // view is shown through the lifecycle tracker instead of setEventListener.
-    super.onNewIntent(intent);
-
-    // 1. 基础参数
-    params = SearchGoodsParams.fromIntent(intent);
-    getViewModel().getPaging().name = params.searchSource;
-
-    // 2. 图片刷新
-    ShapeableImageView image = getBinding().goodsImage;
-    ImageLoadUtils.loadImage(image, params.imageUrl, -1);
-
-    getLifecycleTracker().show(it -> {
-      it.loadingView = getBinding().loading;
-      return Unit.INSTANCE;
-    });
-
-    // 3. 网络请求
+  }
+
+  /**
+   * Drops every item of the previous search so the new query image never sits above old goods.
+   * The shared list is cleared in place, handed to the adapter again and the list is scrolled
+   * back to the top, so the first page of the new search lays out from position 0.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private void resetResults() {
+    goodsList.clear();
+    getAdapter().setItems(goodsList);
+    getAdapter().notifyDataSetChanged();
+    getBinding().list.scrollToPosition(0);
+  }
+
+  /**
+   * Requests the first page of the current search; used by the first load and every new search.
+   */
+  private void requestFirstPage() {
     SearchImageViewModel.load(getViewModel(), INITIAL_PAGE, 1);
   }
 
